The live redirect, offline package and file sharing tests each check only the happy half of their subject. A redirect that sent every link to the live page would pass, as would one that only noticed the live flag in first position. The package's script is never requested through a web view, nor read twice. Sharing is tried with a single file, and nobody opens what the provider offers. Please cover links without the flag, the flag among other parameters, the script via the web view, repeated reads, several files at once, and the actual shared contents. Keep every existing check.

The live test sends one link down the native route, with `_acg_live=1` as its only query parameter, and expects LiveActivity with the link intact. That proves a live link arrives, but it says nothing about what makes a link live. An interceptor that redirected everything on `/web/native` would satisfy it completely, and ordinary pages would end up in the live player without a single failure here.

The missing counterpart is a link that differs only in the flag. I use the same `/h5/live.html` path with `?room=7`, so neither the path nor the mere presence of a query can be what decides. The test asserts that the started component is not LiveActivity and that the `link` extra is still the full address. I do not assert which activity opens instead: the route's own page class does not appear in this test, and the fact that matters is that no redirect happens.

Position in the query is the other gap. Today's only input is `?_acg_live=1`, so a check that looked for that exact text straight after the question mark would pass. With `?room=7&_acg_live=1` such a check would leave the link on the ordinary page, and the new assertion would fail on the class name. I also put the flag first with `room=7` behind it, which catches an interceptor that compares the whole query string with the flag. I expect the present interceptor to handle all three forms, probably by reading the parameter by name, but that still has to be confirmed by running the tests.

Two tests now need ARouter's static context pointed at the current Application, because the redirect uses the router's own context and that one belongs to whichever test started it first. The reflection that does this sits inside the live test today. Copying it would be ugly, and forgetting it would make failures depend on test order, so it becomes a helper with the same explanation attached. I considered moving it into the common setup, but only the redirect needs it, and the other tests pass their own context explicitly.

The three live links all go through one small assertion, which checks the class and the extra every time. Each navigation takes its intent from the queue before the next begins, so the assertions do not mix up one link's intent with another's. The plain `?_acg_live=1` case keeps exactly the checks it has now.

On the offline side, the script is fetched from OfflineManager while polling and then read once. The polling calls only look for a non-null answer and never read it, so nothing shows that a second reader gets anything. If the manager kept one response per address, the first read would drain and close its stream, and a page reload would find an empty or closed script. Reading it twice and comparing both with `window.offlineLoaded = true;` pins that down.

The main document is requested through the web view's client, but the script is only requested from the manager directly. A client that consulted the package for main-frame requests alone would therefore pass, although a real page would then fetch its scripts from the network. The request stub always answers true to `isForMainFrame`, so it cannot express a script request at all. I give it a second parameter: the page call passes true and behaves as before, and the new script call passes false, which is how the platform describes a subresource.

I keep the offline additions inside the existing test instead of writing a new one. OfflineManager and CacheManager are both reached through `getInstance`, so they probably hold state, and perhaps a cache directory, across tests. A second test that unpacked the package again could fail for reasons that have nothing to do with the behaviour under test. The existing null check for `other.js` stays where it is. I do not ask the client for that missing script, because whether it returns null or falls back to something else is not settled here.

For sharing, the utility takes a list, yet only a list of one is ever passed. With two files the platform's convention is `ACTION_SEND_MULTIPLE` with a list of streams under `EXTRA_STREAM`, and the test now asks for exactly that, with both files in the order given. I believe the utility follows this, since its signature would make little sense otherwise, but it is the expectation I most want to see run. I leave the MIME type for several files unchecked, because one pdf and one text file leave more than one reasonable answer.

The provider is queried for a name and a size, but never opened. A receiving app does open it, and a provider could report 9 bytes for `pdf bytes` while serving a different file or refusing to open any. So each shared address is now opened with `openFileDescriptor` in read mode and its bytes are compared with what was written. I prefer this to `openInputStream` because some Robolectric versions may give a placeholder stream there instead of asking the provider.

The name, size and authority checks must hold for every shared file, so they move into one assertion that takes the address, the expected name and the expected text. For the first file it receives `清单.pdf` and `pdf bytes`, so the values compared are the ones compared today. The second file contains `第二份文件`, which is 5 characters but 15 bytes in UTF-8. A provider that reported characters would pass on the first file, where both counts are 9, and fail on the second.

The second share also belongs in the same test as the first. File providers commonly keep their directory mapping in a static cache keyed by authority, and under Robolectric each test gets its own cache directory. A separate test could then meet the mapping of the earlier one and fail to produce an address. One test with two shares avoids that trap, and a comment says so, because the natural instinct later would be to split it.

Writing a file into the cache and following the chooser to its wrapped intent are each needed twice now, so both become helpers. The share helper still asserts that the share was started. It takes the activity as a parameter, so both shares start from the same one and each takes its own chooser from the queue before the next begins. The opening comment of the test class has to mention the web view's client and the file contents, or it would describe less than the tests do.

Nothing outside the tests is meant to change. If one of the new expectations fails, I would look at the behaviour first: a flag missed behind another parameter, or a script served only once, would be a genuine fault on a user's screen. The two assumptions I would recheck in the expectations themselves are the multiple-send action and the order of the streams.

@@ -3,12 +3,15 @@
  * the server's base URL. The route tests navigate with ARouter, take the started intent from the
  * application shadow through nextStarted, and build the activity from it. The offline test
  * downloads the package into the web cache, hands the info to OfflineManager and polls until
- * requests are answered from the package. The share test follows the chooser's wrapped send intent
- * and queries the content provider for the shared file.
+ * requests are answered from the package, both directly and through a web view's client. The share
+ * test follows the chooser's wrapped send intent, for one file and for several, and asks the
+ * content provider for the name, size and bytes of each file.
  */
 package com.dalverix.library.x5webview.x5;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -55,7 +59,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -90,6 +97,34 @@
     private Intent nextStarted() {
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The interceptor's redirect navigates with ARouter's own context: the Application it was
+     * started with, which in a test JVM is the first test's. This points it at this test's.
+     */
+    private void pointRouterAtThisTest() throws Exception {
+        java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context.setAccessible(true);
+        // The field is static, hence the null target.
+        context.set(null, app);
+    }
+
+    /**
+     * Sends the link down the native route and returns the intent it ends in.
+     */
+    private Intent openNative(String link) {
+        ARouter.getInstance().build("/web/native").withString("link", link).navigation(app);
+        return nextStarted();
+    }
+
+    /**
+     * The link must end in LiveActivity, with the full URL kept in the "link" extra.
+     */
+    private void assertOpensLivePage(String link) {
+        Intent live = openNative(link);
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(link, live.getStringExtra("link"));
     }
 
     @Test
@@ -115,18 +150,22 @@
 
     @Test
     public void liveLinkIsRedirectedToTheLivePage() throws Exception {
-        // the interceptor's redirect navigates with ARouter's own context: the Application it was
-        // started with, which in a test JVM is the first test's; point it at this test's
-        java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        // The field is static, hence the null target.
-        context.set(null, app);
-        // The "_acg_live=1" query parameter is expected to send this link to LiveActivity, with
-        // the full URL kept in the "link" extra.
-        ARouter.getInstance().build("/web/native").withString("link", server.baseUrl() + "/h5/live.html?_acg_live=1").navigation(app);
-        Intent live = nextStarted();
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/h5/live.html?_acg_live=1", live.getStringExtra("link"));
+        pointRouterAtThisTest();
+        // The "_acg_live=1" query parameter is expected to send the link to LiveActivity.
+        assertOpensLivePage(server.baseUrl() + "/h5/live.html?_acg_live=1");
+        // It counts wherever it stands in the query.
+        assertOpensLivePage(server.baseUrl() + "/h5/live.html?room=7&_acg_live=1");
+        assertOpensLivePage(server.baseUrl() + "/h5/live.html?_acg_live=1&room=7");
+    }
+
+    @Test
+    public void linkWithoutTheLiveFlagIsNotRedirected() throws Exception {
+        pointRouterAtThisTest();
+        // The same page as the live links, with a query but without the flag.
+        String link = server.baseUrl() + "/h5/live.html?room=7";
+        Intent page = openNative(link);
+        assertNotEquals(LiveActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, page.getStringExtra("link"));
     }
 
     @Test
@@ -148,15 +187,22 @@
         String script = server.baseUrl() + "/h5/static/app.js";
         // Polled because the script is only served once the package is ready, and null until then.
         Await.until(() -> offline.interceptRequest(script) != null);
-        assertEquals("window.offlineLoaded = true;", text(offline.interceptRequest(script)));
+        String code = "window.offlineLoaded = true;";
+        assertEquals(code, text(offline.interceptRequest(script)));
+        // Reading an answer must not use it up: a reloaded page asks for the script again.
+        assertEquals(code, text(offline.interceptRequest(script)));
 
         // the web view's main-document request is answered from the package
         X5WebView webView = new X5WebView(app);
         // Calls the web view client's interception directly with a main-frame request; the extra
         // "from=app" query is still expected to be answered from the package.
         WebResourceResponse page = shadowOf(webView).getWebViewClient()
-                .shouldInterceptRequest(webView, mainFrame(server.baseUrl() + "/h5/offline-page.html?from=app"));
+                .shouldInterceptRequest(webView, request(server.baseUrl() + "/h5/offline-page.html?from=app", true));
         assertTrue(text(page).contains("offline copy"));
+        // The page's script goes through the same client, as a request outside the main frame.
+        WebResourceResponse pageScript = shadowOf(webView).getWebViewClient()
+                .shouldInterceptRequest(webView, request(script, false));
+        assertEquals(code, text(pageScript));
         // A script the package does not contain gets null.
         assertNull(offline.interceptRequest(server.baseUrl() + "/h5/static/other.js"));
     }
@@ -165,31 +211,69 @@
     public void sharedFileGoesOutThroughTheWebViewShareProvider() throws Exception {
         // The file sits under a subdirectory of the cache with a non-ASCII name; the provider must
         // report just the bare file name.
-        File file = new File(app.getCacheDir(), "share/report/清单.pdf");
-        file.getParentFile().mkdirs();
-        byte[] bytes = "pdf bytes".getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), bytes);
+        File report = cachedFile("share/report/清单.pdf", "pdf bytes");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // True when the share was started.
-        assertTrue(WebViewShareUtil.startSystemFileShare(activity, "看看这个", Collections.singletonList(file)));
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity, Collections.singletonList(report));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Expected from the ".pdf" extension of the shared file.
         assertEquals("application/pdf", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri single = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertServed(single, "清单.pdf", "pdf bytes");
+
+        // Several files go out in one intent, in the order given. This stays in the same test
+        // because a file provider may keep its directory mapping for the whole JVM, while each
+        // test has a cache directory of its own.
+        File notes = cachedFile("share/notes.txt", "第二份文件");
+        Intent several = share(activity, Arrays.asList(report, notes));
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
+        ArrayList<Uri> uris = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uris);
+        assertEquals(2, uris.size());
+        assertServed(uris.get(0), "清单.pdf", "pdf bytes");
+        assertServed(uris.get(1), "notes.txt", "第二份文件");
+    }
+
+    /**
+     * Writes the content as UTF-8 to a path under the app's cache, creating its directories.
+     */
+    private File cachedFile(String path, String content) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Shares the files from the activity and returns the send intent inside the chooser.
+     */
+    private Intent share(Activity activity, List<File> files) {
+        // True when the share was started.
+        assertTrue(WebViewShareUtil.startSystemFileShare(activity, "看看这个", files));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser wraps the send intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The share provider must answer for the uri with this bare file name and this content.
+     */
+    private void assertServed(Uri uri, String name, String content) throws Exception {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         // The authority is the package name followed by ".webview.share.provider".
         assertEquals(app.getPackageName() + ".webview.share.provider", uri.getAuthority());
         // the provider the manifest declares answers for the shared file
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
             assertNotNull(cursor);
             assertTrue(cursor.moveToFirst());
-            assertEquals("清单.pdf", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // "pdf bytes" is 9 bytes in UTF-8, so the reported size must be 9.
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // The size counts UTF-8 bytes, not characters.
             assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // a receiving app opens the uri, so the bytes themselves must come through as well
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
+                app.getContentResolver().openFileDescriptor(uri, "r"))) {
+            assertArrayEquals(bytes, in.readAllBytes());
         }
     }
 
@@ -203,10 +287,10 @@
     }
 
     /**
-     * A GET main-frame request with no redirect, no gesture and no headers; only the URL changes
-     * between calls.
-     */
-    private static WebResourceRequest mainFrame(String url) {
+     * A GET request with no redirect, no gesture and no headers, either for the main document or
+     * for a resource of the page such as a script.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -215,7 +299,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             @Override
